The animation preview dialog has no window decorations and can only be driven with the mouse. There is no keyboard way to pause or resume playback, to close the dialog, or to move through the frames one at a time. Stepping means dragging the slider knob precisely, which is awkward when there are many frames. The dialog should respond to keys while it is open: space plays or pauses, Escape closes it, and the left and right arrows step back or forward one frame, wrapping at the ends. Stepping should pause playback so the chosen frame stays on screen.

Right now the dialog reacts to only three things: clicks on startButton and closeButton, drags on the slider, and mouse drags that move the window. Because `setUndecorated(true)` is called in buildAnimationUI, there is no title bar and no system close box. The only way out is the small 16 by 16 close button in the corner. Frame-by-frame inspection only works through the slider's change listener, and that listener acts only while `slider.getValueIsAdjusting()` is true, so it depends entirely on dragging.

I want the keys to work no matter which child component has focus, so I bind them with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. I register them on contentPanel rather than on the dialog. contentPanel already takes `setBorder`, so it is certainly a JComponent. The dialog's root pane would probably work too, but that assumes what ThemeDialog extends. A KeyListener is the other option, but it only fires for the focused component, and inside a null-layout panel full of buttons that is almost never the dialog itself. The bindings have to be installed in the constructor after buildAnimationUI has created contentPanel and the buttons, and before `setVisible(true)`, because a modal dialog blocks there.

For space and Escape I call `startButton.doClick()` and `closeButton.doClick()` instead of copying the play and pause logic. doClick sends an ActionEvent whose source is the ThemeButton, so actionPerformed takes the same branch a mouse click takes. That branch compares the icon against pauseIcon, playIcon and closeIcon. Space therefore honours the existing resume rule: at currentPos 0 it starts after intialDelay, and otherwise it waits the display time of frame `currentPos - 1`. Escape stops the timer before `dispose()`. A separate code path would risk drifting from this.

The arrow keys need new logic. Before writing it, I notice that the slider listener already does what a step needs: it shows a given frame and leaves currentPos one past it, wrapping to 0. So I pull that into a `showFrame(int)` helper and have both the listener and the new `stepFrame(int)` call it. This also moves the comment about currentPos into the helper, where it stays accurate. The timer branch of actionPerformed keeps its own wrap handling, because it depends on mode, and I leave it alone.

To find the frame to step from, I use `slider.getValue()` and not currentPos. currentPos is ambiguous: 0 can mean "nothing shown yet" or "last frame shown and wrapped", and in a mode that is neither ContinuousMode nor HalfcycleMode it can sit at `model.size()`. The slider value is set to the shown index on every tick and on every drag, so it is the clearest record of what is on screen. The target is `(slider.getValue() + direction + size) % size`, which wraps in both directions. After that I call `slider.setValue(target)`. Since valueIsAdjusting is false for a programmatic set, the change listener ignores it, which is the same reason the timer's own setValue calls do not pause playback.

Stepping must pause. Otherwise the next tick would replace the chosen frame almost at once. So stepFrame calls stopAnimation and sets playIcon on startButton, which is exactly what a slider drag does. Pressing space afterwards then resumes from the next frame through the playIcon branch.

Here is an example with four frames in ContinuousMode, where the last frame is on screen. The slider is 3 and currentPos has wrapped to 0. Today there is no key response. With the change, pressing Right gives target (3 + 1 + 4) % 4 = 0: frame 0 is shown, the slider shows 0, currentPos becomes 1, and the timer is stopped. Pressing Left from there gives (0 - 1 + 4) % 4 = 3: frame 3 is shown and currentPos wraps to 0. Pressing space then hits the `currentPos == 0` case and restarts after the 1 ms initial delay, beginning with frame 0. That is the correct next frame after 3.

Edge cases. An empty image vector leaves model empty, so stepFrame returns right away and never calls `elementAt`. Space and Escape still just click their buttons, which is harmless: startAnimation's range check arms nothing. With a single frame, the target is always 0 and currentPos wraps to 0. In HalfcycleMode after the run ends, the icon is already playIcon and the slider sits at the last index, so Right goes to frame 0, as expected.

There is one interaction I cannot avoid cheaply. Swing's own WHEN_FOCUSED bindings run before window-level ones. When the slider has focus, the arrow keys probably move it through its built-in increments, which do not set valueIsAdjusting and so do not change the image. When a button has focus, space clicks that button. Those are existing component behaviours, and they only apply while that component has focus. I also update the header comment so the description of the dialog mentions the keys.

A test should open the dialog with a few images. It should send Right and check that `imageLabel`'s icon changed, that the slider value went up by one, and that startButton now shows playIcon. Left from 0 should land on the last index. Escape should dispose the window, and space should switch startButton between pauseIcon and playIcon.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, undecorated dialog that plays a sequence of images as an animation, with a frame
- * slider, a play/pause button and a close button, and that can be dragged with the mouse. The
+ * slider, a play/pause button and a close button, and that can be dragged with the mouse. Space
+ * plays or pauses, Escape closes, and the left and right arrows step one frame while paused. The
  * constructor runs a fixed order. First it reads the largest display resolution of the first phone
  * in the selected gallery entry into labelWidth and labelHeight. Next it builds the null-layout UI
  * around that label size and scales every image to fit it. Last it starts a Swing Timer. Each
@@ -31,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,6 +49,8 @@
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
@@ -85,6 +89,9 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Needs contentPanel and the buttons from buildAnimationUI, and must run before the modal
+        // setVisible call blocks.
+        installKeyboardControls();
 
         setVisible(true);
     }
@@ -251,21 +258,71 @@
                     stopAnimation();
                     startButton.setIcon(playIcon);
                     int val = ((ThemeSlider) e.getSource()).getValue();
-                    currentPos = val;
-                    PlanarImage image = model.elementAt(currentPos).getPlanarImage();
-                    BufferedImage bufImg = image.getAsBufferedImage();
-                    ImageIcon icon = new ImageIcon(bufImg);
-                    imageLabel.setIcon(icon);
-                    repaint();
-                    // currentPos ends on the frame after the one shown, wrapping to 0, which is
-                    // the same state a timer tick leaves, so play resumes from the next frame.
-                    currentPos = currentPos + 1;
-                    if (currentPos == model.size()) {
-                        currentPos = 0;
-                    }
+                    showFrame(val);
                 }
             }
         });
+    }
+
+    /**
+     * Binds keys that work anywhere in the dialog: space plays or pauses, escape closes, and the
+     * left and right arrows step one frame back or forward.
+     */
+    private void installKeyboardControls() {
+        contentPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        contentPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        contentPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepFrame(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        contentPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepFrame(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Pauses playback and shows the frame one step from the slider's frame, wrapping at both ends.
+     * @param direction -1 for the previous frame, 1 for the next.
+     */
+    private void stepFrame(int direction) {
+        int size = model.size();
+        if (size == 0) {
+            return;
+        }
+        stopAnimation();
+        startButton.setIcon(playIcon);
+        int target = (slider.getValue() + direction + size) % size;
+        // Not adjusting, so the slider's change listener ignores this.
+        slider.setValue(target);
+        showFrame(target);
+    }
+
+    /**
+     * Shows the frame at index without touching the timer.
+     */
+    private void showFrame(int index) {
+        PlanarImage image = model.elementAt(index).getPlanarImage();
+        BufferedImage bufImg = image.getAsBufferedImage();
+        ImageIcon icon = new ImageIcon(bufImg);
+        imageLabel.setIcon(icon);
+        repaint();
+        // currentPos ends on the frame after the one shown, wrapping to 0, which is the same
+        // state a timer tick leaves, so play resumes from the next frame.
+        currentPos = index + 1;
+        if (currentPos == model.size()) {
+            currentPos = 0;
+        }
     }
 
     /**
